The visit list stripes its rows by position, white and light blue in turn, but a row only gets its colour when it is bound. If the screen reports a single insertion, removal or move, the rows that shift keep the colour of their old position. Two white or two blue rows can then sit next to each other until they are bound again. The stripes should alternate correctly after any such change, without rewriting the text of rows that only moved and without callers doing anything new. Full refreshes and existing callers must keep working as they do now.

The stripe is chosen inside onBindViewHolder from position % 2: even positions get white_ffffff and odd ones blue_ffeef5ff. That is right at the moment of binding. The weakness is that the position is only an input to the bind, while the colour then lives on the row's layout. Nothing in these lines looks at the row again if its position changes later without a bind.

RecyclerView does exactly that for the fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the rows it already holds and does not bind them again, because their content is taken to be unchanged. For the texts that is true, since they come from the bean. For the stripe it is false, since the stripe depends on where the row stands.

Take four rows A, B, C, D, coloured white, blue, white, blue. The caller removes B from the list and calls notifyItemRemoved(1). Under the present lines C moves to position 1 and D to position 2 with no new bind, so the screen shows A white, C white, D blue. What I want is A white, C blue, D white. An insertion at position 1 of the same four rows goes wrong in the same way: the new row is bound blue and lands directly above B, which is still blue.

NumberOfVisitorsActivity builds the adapter from its own list, and the adapter keeps that list. Whether that screen uses the fine-grained calls today or only notifyDataSetChanged still has to be checked. With notifyDataSetChanged every row is bound afresh and the stripes are right. The defect therefore belongs to the adapter: it accepts standard notifications and draws wrong stripes for some of them, so it should be mended here and not by asking each caller to notify the shifted tail as well.

My approach is for the adapter to observe its own structural notifications and follow each with a change notification for the rows whose position may have moved. For an insertion that is everything after the inserted block, for a removal everything from the removed position on, and for a move the span between the two ends. In the removal example the list has size 3 and the start is 1, so positions 1 and 2 are refreshed: C turns blue and D turns white. For the insertion the size is 5 and the first shifted row is 2, so positions 2, 3 and 4 are refreshed.

A plain change notification would repair the colours but would also rebind every text and, with the default animator, cross-fade each row. I pass a private marker, STRIPE_PAYLOAD, instead, and override the payload form of onBindViewHolder. When every payload is that marker, only applyStripe runs. If the list is empty, or holds anything a caller supplied, the call falls through to super, which reaches the existing full bind. A caller that changes a row's content in the same pass therefore still gets the complete bind. The default animator also reuses the same holder when a payload is present, so the shifted rows do not flicker.

Order matters. The follow-up change uses positions after the insertion or removal, so RecyclerView must hear of the structural change first. The adapter's observable dispatches from the last registered observer to the first, so my observer has to be registered before RecyclerView's. Registering it from onAttachedToRecyclerView would be too late, because setAdapter has already registered its own observer by then.

The constructor would be early enough, but an adapter that already has observers rejects setHasStableIds. The comment by getItemId says the position serves as the item ID, so a caller might plausibly turn stable IDs on between construction and setAdapter, and that must not start to throw. I therefore override registerAdapterDataObserver and put stripeObserver in just ahead of the first outside observer. The hasObservers check keeps it from being registered twice, since it stays in place once added. The one trace is that hasObservers stays true after the list detaches.

I considered skipping the refresh when an even number of rows is inserted or removed, because the parity of the shifted rows does not change. It is tempting but fragile. A caller may alter the list several times and only then send several notifications, in which case getItemCount already reports the final size during the first one and that refresh can stop short of the tail. A later removal that pulls those tail rows up refreshes them, but only if it is never skipped. Always refreshing is simpler and costs only a background colour per row on screen. The same situation can make the computed count zero or negative, so notifyStripesChanged ignores those.

There is no loop: the follow-up is a range change, and stripeObserver handles only insertions, removals and moves. Other observers of this adapter do receive an additional range change after each structural one that leaves rows to refresh, which is accurate. The index text still comes from bean.getIndex(), so a caller that renumbers its beans must notify those rows as before; the stripe refresh deliberately leaves texts alone. Two comments that say everything is rewritten on every bind need narrowing to full binds.

A test should attach the adapter to a RecyclerView, lay it out, and check the background of each row after removing position 1 of four, inserting at position 1, and moving 0 to 2. That move gives B, C, A, D, which the present lines leave blue, white, white, blue and which should read white, blue, white, blue. It should also check that a stripe-only bind leaves the texts untouched, that a foreign payload causes a full bind, and that setHasStableIds still succeeds before setAdapter.

@@ -2,8 +2,8 @@
  * Shows the students due a visit as display-only striped rows of index, name, call time, operation
  * time and parental confirmation. It handles rows the same way as the visited-people list but has
  * no call duration column, and it also registers no click handling. Holder finds the five views
- * once per inflated row, and onBindViewHolder rewrites all of them and the stripe colour on every
- * bind.
+ * once per inflated row, and a full bind rewrites all of them and the stripe colour. Rows that only
+ * shift after an insertion, removal or move get a bind that renews the stripe colour alone.
  */
 package com.dalravan.tt.adapter;
 
@@ -26,6 +26,9 @@
  * 应拜访人数列表：学员的电访时间、操作时间及家长确认情况
  */
 public class NumberOfVisitorsAdapter extends RecyclerView.Adapter<NumberOfVisitorsAdapter.Holder> {
+
+    /** Marks a bind that only has to renew the stripe colour, because the row merely shifted. */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -58,6 +61,28 @@
         }
     }
 
+    /**
+     * RecyclerView does not rebind rows that only shift, yet their stripe depends on the position,
+     * so each structural change is followed by a stripe refresh of the shifted rows.
+     */
+    private final RecyclerView.AdapterDataObserver stripeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            notifyStripesChanged(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyStripesChanged(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyStripesChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    };
+
     /** 两个参数的构造方法 */
     public NumberOfVisitorsAdapter(Context context, List<NumberOfVisitorsBean> list) {
         this.context = context;
@@ -74,32 +99,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly = stripeOnly && payload == STRIPE_PAYLOAD;
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // RecyclerView binds only positions below getItemCount, so this get stays in range as long
         // as the list matches what the adapter was last told.
         final NumberOfVisitorsBean bean = list.get(position);
 
-        // 单行白色，双行浅蓝色，复用的行每次都要重设
-        if (position % 2 == 0) {
-            // Even positions are white and odd positions light blue: row 0 white, row 1 blue, row
-            // 2 white.
-            holder.ll_item_list_number_of_visitors_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
-        } else {
-            holder.ll_item_list_number_of_visitors_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
-        }
+        // 复用的行每次都要重设
+        applyStripe(holder, position);
 
         holder.tv_item_list_number_of_visitors_index.setText(bean.getIndex());
         holder.tv_item_list_number_of_visitors_student_name.setText(bean.getStudentName());
         holder.tv_item_list_number_of_visitors_call_time.setText(bean.getCallTime());
         holder.tv_item_list_number_of_visitors_operation_time.setText(bean.getOperationTime());
-        // Every text is set on each bind, so a reused row cannot keep another student's
+        // Every text is set on each full bind, so a reused row cannot keep another student's
         // confirmation.
         holder.tv_item_list_number_of_visitors_parental_confirmation.setText(bean.getParentalConfirmation());
+    }
+
+    /** 单行白色，双行浅蓝色 */
+    private void applyStripe(Holder holder, int position) {
+        // Even positions are white and odd positions light blue: row 0 white, row 1 blue, row 2
+        // white.
+        int color = position % 2 == 0 ? R.color.white_ffffff : R.color.blue_ffeef5ff;
+        holder.ll_item_list_number_of_visitors_layout.setBackgroundColor(context.getResources().getColor(color));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are told last to first, so the stripe observer goes in ahead of all others:
+        // RecyclerView must know of the shift before it is asked to refresh the shifted rows.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(stripeObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    private void notifyStripesChanged(int positionStart, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, STRIPE_PAYLOAD);
+        }
     }
 
     /** 以位置作为条目ID */
